The clock settings fragment should treat an unusable device argument the same way on every Android version. Today the result depends on the API level. A value of the wrong type can end in a ClassCastException on older releases, but is reported as a missing argument on newer ones. API 33 also relies on a platform lookup that is unreliable in that release.

A missing device should keep its current IllegalArgumentException and message. A key that holds no usable device should raise the same exception type with a message saying so. Either failure should surface before any view is created. Valid devices must keep working.

The fragment's one required input is the device stored under KEY_IOT_DEVICE. The lazy iotDevice reads it with the typed getParcelable overload when SDK_INT is 33 or higher, and with the old generic overload below that. It then passes the result to requireNotNull. That covers an absent device, but the two branches disagree about a value that is present and has the wrong type.

The cause is how each overload treats the type. The typed overload is documented to return null when the stored object is not of the requested class, so requireNotNull then says "missing arg with key", although the key is there. The generic overload performs no such check. Its type argument is erased, and the cast to IoTDeviceParcelable is made on the Kotlin side, where a foreign object throws a ClassCastException that never mentions the key.

The threshold of 33 is an edge case of its own. The typed overload first appeared in that release, but its first implementation has known faults, and AndroidX's own BundleCompat only delegates to it from 34. I therefore move the boundary to 34 and let API 33 take the generic path. BundleCompat would hide this branch, but it needs a sufficiently recent androidx.core, and I would have to check which version the project uses. Keeping the explicit SDK_INT check avoids that dependency question.

On the generic path I ask for a plain Parcelable and apply a safe cast to IoTDeviceParcelable, so a foreign object becomes null, just as it does with the typed overload. Before either read I check that the arguments exist and contain the key. With that check first, a null after the read can only mean that the key is present without a usable device, and that case gets its own message. Reading everything through the generic overload would be shorter, but it would give up the platform's type check on the releases where it works well.

Take API 30 with a Bundle, which is itself a Parcelable, stored under the key. The present lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException whose text is "arg with key: " followed by the key and "holds no IoTDeviceParcelable". On API 34 the same input currently produces the misleading "missing arg with key" text, and it will produce the new text instead. With arguments equal to null, the exception and its message are identical before and after on both levels.

Timing matters too. iotDevice is only resolved on first access, and the viewModel scope lambda is what reads it. Since onCreateView returns a ComposeView, that first access probably happens during composition, where the stack trace says little about a bad argument. Resolving iotDevice in onCreate moves the failure ahead of view creation. I keep the property lazy instead of assigning it in onCreate, because viewModel is public and an earlier access to it should still find the device. The result is cached, so the argument is still read only once per fragment instance.

I considered closing the screen quietly when the device is unusable, but I decided against it. The existing requireNotNull shows that a missing device is meant to be a programming error, and hiding it would make a faulty caller harder to find. The activity that opens this screen goes through newInstance with a device, so it should notice no difference. A key explicitly mapped to null is a small exception to the unchanged texts: it now gets the "holds no" message, which describes it better than "missing" does.

Tests should create the fragment with null arguments, with an empty bundle, with a null value, with a foreign Parcelable and with a valid device. They should run on an API level below 33, on 33 and on 34, because those are the points where the branches differ. Each invalid case should assert an IllegalArgumentException with the right message while the fragment is moving to the created state, and the valid case should reach that state normally.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +32,23 @@
 class RestoreV4ClockSettingsFragment : BaseFragment() {
 
 	/**
-	 * Resolved on first access, so the arguments bundle must already hold the device; if it is
-	 * absent, requireNotNull throws IllegalArgumentException with the key in the message.
+	 * Resolved on first access, in onCreate at the latest, so the arguments bundle must already
+	 * hold the device; if it does not, readIoTDevice throws IllegalArgumentException.
 	 */
-	private val iotDevice: IoTDeviceParcelable by lazy {
-		// The typed getParcelable overload only exists from API 33 on
-		val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-			arguments?.getParcelable(KEY_IOT_DEVICE, IoTDeviceParcelable::class.java)
-		} else {
-			arguments?.getParcelable<IoTDeviceParcelable>(KEY_IOT_DEVICE)
-		}
-		requireNotNull(parcelable) { "missing arg with key: $KEY_IOT_DEVICE" }
-	}
+	private val iotDevice: IoTDeviceParcelable by lazy { readIoTDevice() }
 
 	/**
-	 * The scope lambda reads iotDevice, so the first access to viewModel also triggers the
-	 * argument lookup above.
+	 * The scope lambda reads iotDevice, so an access to viewModel before onCreate also triggers
+	 * the argument lookup above.
 	 */
 	val viewModel: RestoreV4ClockSettingsViewModel by scopedViewModel(scope = { iotDevice.toIoTDeviceScope() })
+
+	@Suppress("UNUSED_EXPRESSION")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Resolve the device now, so that an unusable argument fails before any view exists
+		iotDevice
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
 		// Ties disposal of the composition to the fragment's view lifecycle rather than to window
@@ -106,6 +106,23 @@
 		activity?.setTitle(getString(R.string.clock_and_display))
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the key in the message, both when the argument is absent
+	 * and when the key holds something other than a device.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readIoTDevice(): IoTDeviceParcelable {
+		val args = arguments
+		require(args != null && args.containsKey(KEY_IOT_DEVICE)) { "missing arg with key: $KEY_IOT_DEVICE" }
+		// The typed getParcelable overload exists from API 33 on, but is only reliable from 34
+		val device = if (Build.VERSION.SDK_INT >= 34) {
+			args.getParcelable(KEY_IOT_DEVICE, IoTDeviceParcelable::class.java)
+		} else {
+			args.getParcelable<Parcelable>(KEY_IOT_DEVICE) as? IoTDeviceParcelable
+		}
+		return requireNotNull(device) { "arg with key: $KEY_IOT_DEVICE holds no IoTDeviceParcelable" }
+	}
+
 	companion object {
 
 		/**
